The range and single-day calendar lets the user tap every day it shows, so a screen that must rule out past dates or already booked days can only reject a pick after it has been made. Callers should be able to say which days may be picked. Ruled-out days should look faded and ignore taps, and a finished range must never include one. If the second tap would span such a day, that tap should begin a new range instead. Callers that set no restriction, and the two-date calendar, should behave as they do today.

Today every day of the month that the grid draws becomes a cell whose `clickable` has no enabled condition, and the tap goes straight to `onDayClick`. The second tap of a range orders the two picks and calls `onRangeSelected(rangeStart, rangeEnd)` without asking whether those days are acceptable. The parameter list ends at `strings` and offers nothing for describing which days are allowed, so a host screen has to validate after the fact, inside its callback.

Rejecting in the callback is a poor substitute. By the time the callback runs on the second tap, `pending` is already null, so if the host refuses the range, the calendar believes the pick is finished while the host may still hold the old start. The user also gets no hint beforehand, because a forbidden day is drawn in the same `style.content` colour as any other. The rule has to be known to the component, both when it draws and when it completes a range.

I add the rule as a predicate, `isDateSelectable: (LocalDate) -> Boolean`, defaulting to always true. A minimum and a maximum date would cover "not in the past", but not scattered booked days, and a predicate expresses both. It goes after `strings`, at the end of the signature, so positional arguments that compile now keep binding to the same parameters.

Disabling cells alone is not enough for ranges. Suppose the 6th is ruled out and the user taps the 4th and then the 9th. Both ends are allowed, yet the present lines report (4th, 9th), which contains the 6th. For a booking screen that result is wrong even though neither tap was. So before finishing I check every day from `rangeStart` to `rangeEnd`, using `daysUntil` for the length and adding one day offset at a time. That needs `DateTimeUnit` and the `plus` extension from kotlinx.datetime, which this code already uses for its dates.

When the check fails, I treat the second tap as a new first pick: `pending` becomes the tapped date and the callback gets `(date, null)`. In the example the offsets run from 0 to 5, offset 2 lands on the 6th, and the caller receives (9th, null) instead of (4th, 9th). A following tap on the 12th then yields (9th, 12th), provided the days between are open. Swallowing the tap would make the calendar feel broken, and trimming the range to end on the 5th would report a day the user never touched. Restarting uses a state the caller must already handle, since every first tap reports a null end.

The order of the taps makes no difference to the check, because it runs on the sorted pair. Tapping the 9th and then the 4th with the 6th blocked restarts from the 4th, the day just tapped. Tapping one open day twice checks only offset 0 and still reports that day as both ends. I include both ends in the check on purpose: if the predicate changes between the two taps and the first pick is no longer allowed, it cannot slip into a finished range.

The cost is one predicate call per day in the span, paid only when a second tap arrives, plus one call per day cell when the grid is composed. That is fine for a cheap comparison or a set lookup, so I see no reason for caching, which could also go stale if the host's rule changes. The strict reading has one consequence worth documenting: a caller who rules out weekends cannot get a range that crosses one. The parameter's comment therefore states that every day of a range must be selectable.

For drawing, the grid takes the predicate with an always-true default and passes the answer to each cell as `enabled`. The default keeps any other user of the grid, probably including the two-date calendar, exactly as it is. The cell hands `enabled` to `clickable`, which stops the tap, so single-day mode needs no check of its own. I keep this out of `DayStyle`, because whether a day can be tapped is a separate matter from its band and mark.

A disabled day's number is drawn at 38% of its content alpha. The exception is a day with a filled mark: the caller may pass in a previously stored date that is now ruled out, and fading its number over the solid fill would make the current selection hard to read. Such a day keeps its full number colour but does not respond to taps. The cell's comment says that `DayStyle` alone decides the look, which stops being true, so it needs rewording, as does the description of the second tap in the public documentation.

Tests should pin the callback sequence. With the default predicate, the 4th then the 9th still gives (4th, null) and (4th, 9th). With the 6th blocked, the same taps give (4th, null) and (9th, null), and a third tap on the 12th gives (9th, 12th). The reversed order should restart from the 4th. A tap on the blocked day itself should produce no callback in either mode, and a blocked day between the picks must not appear in any completed range.

@@ -49,9 +49,11 @@
 import com.norderen.nexioui.text.NexioText
 import com.norderen.nexioui.theme.NexioTheme
 import com.norderen.softglass.shape.ContinuousCapsule
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 
 /**
  * 日期范围 / 单日 选择日历
@@ -59,6 +61,8 @@
  * 范围选择语义: onRangeSelected(startDate, endDate).
  * - 第一次点击: onRangeSelected(date, null)  → 进入"等待结束日"
  * - 第二次点击: onRangeSelected(min, max)    → 范围完成
+ *   若两次点击之间含不可选日期 (见 isDateSelectable), 则以第二次点击的日期重新开始:
+ *   onRangeSelected(date, null)
  *
  * 用法 (范围选择):
  * ```
@@ -90,6 +94,12 @@
     initialMonth: LocalDate? = null,
 
     strings: CalendarStrings = CalendarStrings.default,
+    /**
+     * 某天是否可选, 默认全部可选. 不可选日期变淡且不响应点击.
+     * Range 模式下完成的范围内每一天都必须可选, 不只是起止两天.
+     * 例: 只能选今天及以后 → `isDateSelectable = { it >= today }`
+     */
+    isDateSelectable: (LocalDate) -> Boolean = { true },
 ) {
     // The theme colors are read once per composition and captured by rangeDayStyle below.
     val colorScheme = NexioTheme.colorScheme
@@ -182,16 +192,28 @@
             pending = date
             onRangeSelected(date, null)
         } else {
-            // pending is non-null in this branch. It is cleared before the callback, so the next
-            // tap starts a new range.
+            // pending is non-null in this branch.
             val firstPick = pending!!
-            pending = null
             // The two picks are ordered so the start never comes after the end. Example: tapping
             // the 10th and then the 4th reports (4th, 10th). Tapping the same day twice reports
             // that day as both ends.
             val rangeStart = if (firstPick <= date) firstPick else date
             val rangeEnd = if (firstPick <= date) date else firstPick
-            onRangeSelected(rangeStart, rangeEnd)
+            // Both ends are checked along with the days between them, because the caller's rule
+            // may have changed since the first pick.
+            val wholeRangeSelectable = (0..rangeStart.daysUntil(rangeEnd)).all { offset ->
+                isDateSelectable(rangeStart.plus(offset, DateTimeUnit.DAY))
+            }
+            if (wholeRangeSelectable) {
+                // pending is cleared before the callback, so the next tap starts a new range.
+                pending = null
+                onRangeSelected(rangeStart, rangeEnd)
+            } else {
+                // The span crosses an unselectable day, so this tap becomes a new first pick.
+                // Example: with the 6th blocked, the 4th and then the 9th reports (9th, null).
+                pending = date
+                onRangeSelected(date, null)
+            }
         }
     }
 
@@ -210,6 +232,7 @@
                 weekdayLabels = strings.weekdayLabels,
                 styleOf = ::rangeDayStyle,
                 onDayClick = ::onDayClick,
+                isSelectable = isDateSelectable,
             )
         },
     )
@@ -514,7 +537,7 @@
     }
 }
 
-/** 月网格 — 数据驱动, 日期视觉由 [styleOf] 决定. */
+/** 月网格 — 数据驱动, 日期视觉由 [styleOf] 决定, 是否可点由 [isSelectable] 决定. */
 @Composable
 private fun MonthGrid(
     year: Int,
@@ -522,6 +545,7 @@
     weekdayLabels: List<String>,
     styleOf: (LocalDate) -> DayStyle,
     onDayClick: (LocalDate) -> Unit,
+    isSelectable: (LocalDate) -> Boolean = { true },
 ) {
     // month always arrives in 1..12 from the frame's key decoding. The LocalDate constructor
     // rejects values out of range.
@@ -580,6 +604,7 @@
                             CalendarDayCell(
                                 date = date,
                                 style = styleOf(date),
+                                enabled = isSelectable(date),
                                 modifier = Modifier.weight(1f),
                                 onClick = { onDayClick(date) },
                             )
@@ -595,17 +620,24 @@
     }
 }
 
-/** 单日 cell — 由 [DayStyle] 完整决定长什么样. 点击区域覆盖整个 cell, 不止小圆. */
-@Composable
-private fun CalendarDayCell(date: LocalDate, style: DayStyle, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The whole cell height is clickable and shows no press indication. The remembered interaction
-    // source stays with each cell across recompositions.
+/** 单日 cell — 由 [DayStyle] 决定长什么样, 不可选时数字变淡. 点击区域覆盖整个 cell, 不止小圆. */
+@Composable
+private fun CalendarDayCell(
+    date: LocalDate,
+    style: DayStyle,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The whole cell height is clickable while enabled and shows no press indication. The
+    // remembered interaction source stays with each cell across recompositions.
     Box(
         modifier = modifier
             .height(DateRangeCalendarDefaults.cellHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -642,7 +674,9 @@
             // otherwise.
             NexioText(
                 text = "${date.dayOfMonth}",
-                color = style.content,
+                // A disabled day is faded, but a filled mark keeps its number readable.
+                color = if (enabled || style.fill != null) style.content
+                else style.content.copy(alpha = style.content.alpha * 0.38f),
                 fontSize = 14.sp,
                 fontWeight = if (style.fill != null) FontWeight.Medium else FontWeight.Normal,
                 style = NexioTheme.textStyles.body2,
